The training progress bar always fills from the left, even in right-to-left layouts such as Arabic or Hebrew, where progress should grow from the right. Make the fill and its gradient follow the layout direction, and leave left-to-right screens looking exactly as they do now.

The fill is a rounded rectangle whose left edge is hard-coded to 0f and whose right edge is fillW, and the horizontal gradient runs over the same span. Nothing in this block consults the layout direction, and canvas x coordinates always count from the left. In a right-to-left screen the bar therefore still grows from the left, which reads as if it were filling backwards. The gradient has the same problem, because its blend to FillEndColor marks the leading tip of the progress and has to stay at that tip.

DrawScope already exposes layoutDirection, so I read it there instead of adding a constructor parameter. The composable that builds this drawer passes only a corner radius and a progress value, so it gets the right behaviour without being touched, whereas a parameter would leave it wrong until someone set it. I also considered mirroring the canvas with a negative scale around the fill, but two x coordinates are easier to follow. fillStartX is the edge the fill grows from, and fillEndX is its tip. The gradient takes them in that order, so its stops reverse by themselves in RTL, while the rounded rectangle needs left before right and so takes the smaller and the larger of the two.

With w = 300 and progress 0.4, fillW is 120. Today the rectangle spans 0 to 120 in either direction, with the blend from 90 to 120. In LTR the new values are 0 and 120, so the result is identical. In RTL they are 300 and 180: the rectangle spans 180 to 300, stays FillStartColor from 300 down to 210, and blends to FillEndColor between 210 and 180.

At progress 1 both directions cover the full width, but in RTL the blend sits at the left end. Zero and NaN progress still fail the fillW check and draw no fill. A test should render progress 0.4 in both directions and compare pixels near each edge, plus the gradient tip. It still has to be checked that no caller already flips the bar for RTL, since that would now mirror it twice.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 internal class TrainingProgressDrawer(
     private val radius: Dp,
@@ -48,20 +49,27 @@
             x += stripeStep
         }
         val clampedProgress = progress.coerceIn(0f, 1f)
-        // Example: w=300px and progress 0.4 give fillW=120px; the fill is white up to 90px, then
-        // blends to FillEndColor over the last 30px. NaN progress passes coerceIn unchanged and
-        // fails the fillW check, so nothing is filled.
+        // Example: w=300px and progress 0.4 give fillW=120px; measured from the edge it grows from,
+        // the fill is white up to 90px, then blends to FillEndColor over the last 30px. NaN progress
+        // passes coerceIn unchanged and fails the fillW check, so nothing is filled.
         val fillW = w * clampedProgress
         if (fillW > 0f) {
+            // The fill grows from the left edge in LTR and from the right edge in RTL, so in RTL
+            // fillEndX is smaller than fillStartX and the gradient runs right to left.
+            val isRtl = drawScope.layoutDirection == LayoutDirection.Rtl
+            val fillStartX = if (isRtl) w else 0f
+            val fillEndX = if (isRtl) w - fillW else fillW
+            val fillLeft = minOf(fillStartX, fillEndX)
+            val fillRight = maxOf(fillStartX, fillEndX)
             val fillPath = Path().apply {
-                addRoundRect(RoundRect(0f, 0f, fillW, h, trackRadius))
+                addRoundRect(RoundRect(fillLeft, 0f, fillRight, h, trackRadius))
             }
             val fillBrush = Brush.horizontalGradient(
                 0f to FillStartColor,
                 0.75f to FillStartColor,
                 1f to FillEndColor,
-                startX = 0f,
-                endX = fillW
+                startX = fillStartX,
+                endX = fillEndX
             )
             drawScope.drawPath(fillPath, fillBrush)
         }
